The history source always puts every stored search record of the current user into its history cell. A screen that only has room for a few past searches has no way to ask for fewer and must trim the cell itself. Let callers obtain a source through `HistoryLoader.withMaxRecords(int)` whose cell holds at most that many records, taken from the front in the order the store returns them. A maximum below 1 should be refused with an `IllegalArgumentException`. `HistoryLoader.INSTANCE` must keep delivering all records, and a user without records must still get an empty list.

Today the amount of history a subscriber gets is decided entirely by the store. When the query result for the user id is not empty, `subscribe` copies all of it into `list` with a plain `addAll`, and that copy is what goes into the history cell. The class carries no state besides the shared `INSTANCE`, so there is nowhere to say that a given consumer wants less. With stored records a, b and c, every subscriber gets a cell built from all three, whether it has room for them or not.

A consumer could shorten the result after it arrives, but that is awkward here. The cell holds both a list of records and `recordMap`, which the comment describes as rebuilt so that each record maps to its own item. Anyone trimming from outside has to cut both in step. Inside `subscribe` the list is settled before the map is filled, so limiting the copy at that point keeps the two consistent with no extra work. That makes the copy the right place for the cut.

The limit belongs to the loader object, because `subscribe` has a fixed signature and receives only the emitter. I give the class a final `maxRecords` field and a static `withMaxRecords` factory that returns a separate loader. A mutable setting on `INSTANCE` would be shorter, but both the search fragment and the front page fetcher pass that same object to `Observable.create`, so one screen's limit would leak into the other. A final field also means a loader can be subscribed to repeatedly and always apply the same bound.

Compatibility needs some care. The class has no declared constructor, so it currently has an implicit public one without arguments; as soon as I add one taking an int, the implicit one disappears. I therefore declare the no-argument constructor explicitly and keep it public, with `Integer.MAX_VALUE` as its bound. `INSTANCE` is still built that way. No list reports a size above that value, so `limitRecords` returns the query result itself for it and `addAll` copies the same elements as now. The factory returns the raw type, like `INSTANCE`, so it fits the same `Observable.create` calls.

With records a, b and c and a maximum of 2, the size 3 exceeds the bound, `subList(0, 2)` is copied, and the cell is built from a and b, where the present code gives a, b and c. With a maximum of 5 the size is within the bound and all three are kept. A maximum equal to the size also takes the unshortened path, because the comparison is less than or equal. The sublist is only a view, but `addAll` copies its elements into the new `ArrayList` at once, so the cell does not stay tied to the query result.

Zero and negative maximums deserve a decision. Accepting 0 would produce a cell with no records in it, while a user without records gets an empty list with no cell at all, which is a confusing difference for a subscriber. Negative values would make `subList` fail only on subscription, far from the mistake. Rejecting anything below 1 in the factory puts the exception where the wrong number is written. The empty-history case is untouched, since the limit applies only inside the branch for a non-empty result.

One thing still has to be checked: whether the store returns the newest records first. It probably does for a history display, but I do not reorder anything, and the documentation promises only the first records in the store's order. The full query also still runs, so this bounds the cell and not the read. Tests should pin down a maximum below, equal to and above the record count, the exception for 0 and -1, an empty store giving an empty list, and `INSTANCE` still delivering every record after a limited loader has been created and used.

@@ -1,7 +1,8 @@
 /*
  * Emits the current user's stored search records as at most one history cell: subscribe queries
  * the local store for the user id, wraps any records in an EmptyHistoryData, and emits a list
- * holding it, or an empty list when there are none, then completes.
+ * holding it, or an empty list when there are none, then completes. INSTANCE keeps every record;
+ * a loader from withMaxRecords keeps only the first ones, in the order the store returns them.
  */
 package app.book.source;
 
@@ -24,7 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryLoader<T> implements ObservableOnSubscribe {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final HistoryLoader INSTANCE = new HistoryLoader();
+
+    private final int maxRecords;
+
+    public HistoryLoader() {
+        this(NO_LIMIT);
+    }
+
+    private HistoryLoader(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns a loader whose history cell holds at most maxRecords records, taken from the front
+     * of the store's result.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public static HistoryLoader withMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        return new HistoryLoader(maxRecords);
+    }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -34,9 +60,9 @@
                 AccountManager2.getInstance().getUserIdString());
         if (!MonitorUtils.isEmptyCollection(records)) {
             ArrayList<SearchRecord> list = new ArrayList<>();
-            list.addAll(records);
-            // records receives a copy of the query result, and recordMap is cleared and rebuilt so
-            // each record maps to its own item.
+            list.addAll(limitRecords(records));
+            // records receives a copy of the query result, cut to maxRecords, and recordMap is
+            // cleared and rebuilt so each kept record maps to its own item.
             HistoryHolder.HistoryData historyData = new HistoryHolder.EmptyHistoryData();
             Intrinsics.checkNotNullParameter(list, "value");
             historyData.recordMap.clear();
@@ -63,4 +89,12 @@
         localEmitter.onNext(historyCells);
         localEmitter.onComplete();
     }
+
+    // Returns the leading records that fit the limit, or the given list itself when all of them do.
+    private List<SearchRecord> limitRecords(List<SearchRecord> records) {
+        if (records.size() <= maxRecords) {
+            return records;
+        }
+        return records.subList(0, maxRecords);
+    }
 }
